The clipping layout can only be configured from XML. Shape, corner radius and outline colour are read once during inflation, and nothing changes them later. An adapter that recycles the layout across rows cannot restyle it per item. The outline is always a one-pixel hairline with no way to make it thicker.

The layout should let code change the shape, corner radius, outline colour and outline thickness at any time, and redraw right away. A thicker outline must stay inside the clipped shape. Layouts that never use this must render exactly as they do now.

Today all configuration happens in the two attribute-reading constructors. Each one calls obtainStyledAttributes on RoundLayout. It reads roundLineColor with a default of 0, roundCornerRadius defaulting to the field's 8, and roundType defaulting to ROUNDEDTYPE_RECTANGLE. It then throws a RuntimeException when the type falls outside the two constants, and recycles the TypedArray. The two copies are identical apart from the super call and a comment. After construction the class has no public way to touch lineColor, mCornerRadius or ROUNDED_TYPE, so the look is fixed for the life of the view.

That matters because the program keeps one of these layouts, layoutMembership, as a field inside a list adapter. Adapters bind many items into recycled views. Any per-item styling, such as a highlighted outline for a selected membership, has nowhere to go except a second XML layout. That is the gap I want to close: a small runtime API on the view itself.

The second limitation is in draw. Both branches build a fresh Paint on every frame, set it to STROKE and give it lineColor, but never set a stroke width. A stroke width of 0 on Android is a hairline, one pixel whatever the scale. The rectangle branch insets the outline rectangle by exactly 1 on every side. That inset is only right for a hairline. A four-pixel outline drawn on that rectangle would put half of its stroke at x = -1 to 3 on the left edge and be cut there, and the same happens on the other three sides. A thickness setting without a matching inset would look broken, so both belong in the same change.

I want getter/setter pairs for the shape type, corner radius, outline colour and outline width. Every setter calls invalidate() so the next frame picks up the value. I use invalidate rather than requestLayout because none of these values affect measurement. onMeasure just defers to LinearLayout, and the clip is applied purely at draw time. For the shape setter I skip the invalidate when the type does not change. That keeps a bind loop that sets the same value from scheduling needless redraws.

To give the setters something to update, the outline paint becomes a field, mLinePaint, created in onInit next to mPaint. It is set to STROKE and gets its colour and width from lineColor and mLineWidth. onInit runs before the attribute reading in the constructors, so the attribute path updates the paint's colour once lineColor has been read. The field initialiser of mLineWidth, which is 0, has already run by the time onInit builds the paint, so the paint starts as a hairline. This also stops draw from allocating a Paint on each frame. I did not set antialiasing on this paint, because the per-frame border paints never had it, and I do not want the outline of existing screens to render differently.

Validation of the shape type has to be shared. The constructors reject anything outside ROUNDEDTYPE_CIRCLE..ROUNDEDTYPE_RECTANGLE, and a setter must do the same. Otherwise ROUNDED_TYPE could hold a value that matches neither branch of draw, and the view would draw nothing at all. I move the check into a private static checkRoundedType with the same RuntimeException and the same message text, so inflation fails exactly as before. The two constructor bodies then collapse into one private readAttributes.

One small ordering difference comes with that move. The TypedArray is now recycled before the type check throws, instead of being left unrecycled when inflation fails. The exception and its message are unchanged. In the setter the check runs before assignment, so a rejected call leaves the previous shape in place.

For corner radius and line width I reject negative values with an IllegalArgumentException. A negative radius or stroke width has no sensible meaning for drawRoundRect or setStrokeWidth. These are new entry points, so they carry no existing behaviour to preserve. Radius 0 stays allowed and gives square corners. The width stays in pixels, matching mCornerRadius, which the comment on that field already states is in pixels. There is no XML attribute for the width, since RoundLayout only declares colour, radius and type. The width therefore defaults to 0 and can only be changed in code. I note that on the new field.

The inset in the rectangle branch becomes Math.max(1, mLineWidth / 2f). For the default hairline this is 1, so the outline rectangle is exactly what it is now. Take a 100 by 60 view. Today the outline runs from 1 to 99 across and 1 to 59 down, and with width 0 it still does. With width 4 the inset is 2, so the rectangle runs from 2 to 98 and 2 to 58. Because the stroke is centred on that path, its outer edge lands on 0 and 100 across and on 0 and 60 down, which is the edge of the clipped content. With width 1 the inset is still 1, the same as the hairline case, which is the conservative choice. I keep mCornerRadius as the outline's radius, as it is now, rather than shrinking it by the inset. At large widths the inner corner will look a little tighter than the clip, but existing outlines stay pixel-identical.

The circle branch gets the matching treatment. The outline is drawn at Math.max(0, radius - mLineWidth / 2f) instead of at radius. With the default width this is radius itself, so nothing moves. Take a 200 by 100 view with width 6. The centre stays (100, 50) and the clip radius stays min(100, 50) = 50, but the outline path moves to 47. Its stroke then covers 44 to 50 and stops at the clip edge, where today the outline could only ever be a hairline at 50. The clamp at 0 only matters for absurd widths larger than the view's diameter. Without it, drawCircle would be handed a negative radius.

Three comments become false and need mending. The comment on ROUNDED_TYPE says the type stays circle only with the one-argument constructor, and the setter now overrides that. The comment on lineColor says the outline is invisible unless roundLineColor is set, and setLineColor now offers a second way. The inset comment in the rectangle branch needs rewriting to describe the width-dependent inset with both the hairline and the width-4 figures. The file header and the remaining field comments stay accurate.

What stays untouched is deliberate. The offscreen bitmap path in draw, its ARGB_4444 config and its early return for empty sizes are all unchanged. So are mRectF handling in onSizeChanged and the public constants. The one-argument constructor still starts as a circle with the default radius. A caller that only inflates from XML sees the same attributes read with the same defaults and the same exception for a bad roundType.

A test should pin several things. Inflating with roundType 2 still throws the same message. setRoundedType(2) throws and leaves getRoundedType() unchanged. Negative values are refused by setCornerRadius and setLineWidth. Each setter is reflected by its getter, and setLineColor and setLineWidth update the stroke paint. A drawing check on a 100 by 60 rectangle layout should confirm the outline pixels sit at 1 for width 0 and reach 0 for width 4. A 200 by 100 circle with width 6 should draw its outline no further out than radius 50.

@@ -45,15 +45,25 @@
 	public static final int ROUNDEDTYPE_CIRCLE = 0;// 圆形
 	public static final int ROUNDEDTYPE_RECTANGLE = 1;// 矩形
 	/**
-	 * Stays circle only with the one-argument constructor; when attributes are read, a missing
-	 * roundType gives rectangle.
+	 * Stays circle with the one-argument constructor; when attributes are read, a missing
+	 * roundType gives rectangle. setRoundedType can change it afterwards.
 	 */
 	private int ROUNDED_TYPE = ROUNDEDTYPE_CIRCLE;
 	/**
 	 * Read with default 0, which is fully transparent, so the outline cannot be seen unless
-	 * roundLineColor is set.
+	 * roundLineColor is set or setLineColor is called.
 	 */
 	private int lineColor;
+	/**
+	 * Outline thickness in pixels. 0, the default, draws a hairline one pixel wide whatever the
+	 * canvas scale; the layout attributes do not set it, only setLineWidth does.
+	 */
+	private float mLineWidth = 0;
+	/**
+	 * Stroke paint for the outline, created in onInit and kept in step with lineColor and
+	 * mLineWidth by the setters.
+	 */
+	private Paint mLinePaint;
 
 	public RoundClipLinearLayout(Context context) {
 		super(context);
@@ -63,7 +73,30 @@
 	public RoundClipLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		onInit();
-
+		readAttributes(context, attrs);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public RoundClipLinearLayout(Context context, AttributeSet attrs,
+			int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		onInit();
+		readAttributes(context, attrs);
+	}
+
+	protected void onInit() {
+		// ViewGroups skip their own drawing by default; clearing that flag makes the framework
+		// call the overridden draw.
+		setWillNotDraw(false);
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mLinePaint = new Paint();
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setColor(lineColor);
+		mLinePaint.setStrokeWidth(mLineWidth);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundLayout);
 		lineColor = attributes.getColor(R.styleable.RoundLayout_roundLineColor,0);
@@ -72,45 +105,75 @@
 				mCornerRadius);
 		ROUNDED_TYPE = attributes.getInteger(
 				R.styleable.RoundLayout_roundType, ROUNDEDTYPE_RECTANGLE);
-		// Only the two shape constants are accepted; any other roundType ends inflation with an
-		// exception.
-		if (ROUNDED_TYPE < ROUNDEDTYPE_CIRCLE
-				|| ROUNDED_TYPE > ROUNDEDTYPE_RECTANGLE) {
+		attributes.recycle();
+		checkRoundedType(ROUNDED_TYPE);
+		mLinePaint.setColor(lineColor);
+	}
+
+	private static void checkRoundedType(int type) {
+		// Only the two shape constants are accepted; any other value ends with an exception,
+		// during inflation as well as from setRoundedType.
+		if (type < ROUNDEDTYPE_CIRCLE
+				|| type > ROUNDEDTYPE_RECTANGLE) {
 			throw new RuntimeException(
 					"ROUNDED_TYPE的值必须 等于"+ROUNDEDTYPE_CIRCLE+"或者 等于"+ROUNDEDTYPE_RECTANGLE);
 		}
-
-		attributes.recycle();
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public RoundClipLinearLayout(Context context, AttributeSet attrs,
-			int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		onInit();
-
-		TypedArray attributes = context.obtainStyledAttributes(attrs,
-				R.styleable.RoundLayout);
-		lineColor = attributes.getColor(R.styleable.RoundLayout_roundLineColor,0);
-		mCornerRadius = attributes.getDimension(
-				R.styleable.RoundLayout_roundCornerRadius,
-				mCornerRadius);
-		ROUNDED_TYPE = attributes.getInteger(
-				R.styleable.RoundLayout_roundType, ROUNDEDTYPE_RECTANGLE);
-		if (ROUNDED_TYPE < ROUNDEDTYPE_CIRCLE
-				|| ROUNDED_TYPE > ROUNDEDTYPE_RECTANGLE) {
-			throw new RuntimeException(
-					"ROUNDED_TYPE的值必须 等于"+ROUNDEDTYPE_CIRCLE+"或者 等于"+ROUNDEDTYPE_RECTANGLE);
-		}
-		attributes.recycle();
-	}
-
-	protected void onInit() {
-		// ViewGroups skip their own drawing by default; clearing that flag makes the framework
-		// call the overridden draw.
-		setWillNotDraw(false);
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the clip shape, ROUNDEDTYPE_CIRCLE or ROUNDEDTYPE_RECTANGLE, and redraws.
+	 */
+	public void setRoundedType(int type) {
+		checkRoundedType(type);
+		if (ROUNDED_TYPE != type) {
+			ROUNDED_TYPE = type;
+			invalidate();
+		}
+	}
+
+	public int getRoundedType() {
+		return ROUNDED_TYPE;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used by the rectangle shape; negative values are refused.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the outline thickness in pixels; 0 draws a hairline, negative values are refused.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		mLineWidth = width;
+		mLinePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
 	}
 
 	@Override
@@ -147,13 +210,12 @@
 			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 
 			// draw border
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(lineColor);
-			// Inset by one pixel on each side so the stroke stays inside the clipped shape; a 100
-			// by 60 view gets an outline from 1 to 99 across and 1 to 59 down.
-			RectF rect = new RectF(1, 1, mRectF.right - 1, mRectF.bottom - 1);
-			canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+			// Inset by half the stroke, and by at least one pixel, so the outline stays inside the
+			// clipped shape; with the default hairline a 100 by 60 view gets an outline from 1 to 99
+			// across and 1 to 59 down, and with a width of 4 it runs from 2 to 98 and 2 to 58.
+			float inset = Math.max(1, mLineWidth / 2f);
+			RectF rect = new RectF(inset, inset, mRectF.right - inset, mRectF.bottom - inset);
+			canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mLinePaint);
 		} else if (ROUNDED_TYPE == ROUNDEDTYPE_CIRCLE) {
 			mRectF.set(0, 0, getWidth(), getHeight());
 			float cx = getWidth() / 2f;
@@ -164,10 +226,10 @@
 			canvas.drawCircle(cx, cy, radius, mPaint);
 			
 			// draw border
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(lineColor);
-			canvas.drawCircle(cx, cy, radius, paint);
+			// Pull the outline in by half its width so a thick stroke is not cut at the edge of the
+			// circle; the default hairline keeps the full radius.
+			float lineRadius = Math.max(0, radius - mLineWidth / 2f);
+			canvas.drawCircle(cx, cy, lineRadius, mLinePaint);
 		}
 	}
 }
